A configuration step's selection limits are taken from the server exactly as sent, even when they can't work with the step's options. A step can ask for more choices than it has options, or have a minimum above its maximum or below zero. Such a step may be impossible to complete or show misleading limits. The limits should always be achievable with the options the step actually lists.

When configStepFromJson builds a step, it first collects the options. It then passes "minOptions" and "maxOptions" straight into ConfigStepConstraints, falling back to 0 and options.size() when a key is absent. The defaults are sensible, but explicit values are taken as they are. Nothing relates them to each other or to the option list. The cause is that the defaults already depend on the option count while the explicit values ignore it. A server value that is stale or edited by hand then produces a ConfigStep whose rules can't be satisfied.

Take a step with two options and "minOptions": 3. Today it gets min 3, max 2, so no selection can ever complete it, and the product probably can't be ordered. A step with three options and "maxOptions": 5 gets max 5, which promises five choices that don't exist. Negative values pass through unchanged as well. With the new behaviour the first step gets min 2, max 2, and the second gets min 0, max 3. A negative count becomes 0.

One alternative is to throw when the numbers are inconsistent. But fromJson converts the whole menu in one call, so a single bad step would drop every category, and OrderItemConverter also reads products through productFromJson. Another alternative is to keep the raw values and let the UI cope. That would spread the same checks into every consumer of ConfigStepConstraints. Clamping here keeps the converter's contract: whatever reaches the model is usable. It also matches how the defaults are already derived from options.size(). The order matters. I clamp the maximum into 0..options.size() first, then the minimum into 0..maxOptions, so the minimum never exceeds the final maximum. I read "minOptions" before "maxOptions", as the constructor call does today, so that if a malformed value throws, it is the same key as now.

For edge cases, a step with no options always ends up with min 0, max 0, whatever the server says. An explicit "maxOptions": 0 on a step with options stays 0 and is not treated as unlimited. That is the value sent, and it is within range. The defaults are unchanged: with neither key, three options still give min 0, max 3, and "maxOptions": 1 still gives min 0, max 1. The constructor arguments are the same types in the same order, so nothing downstream needs to change. The method's javadoc and the worked example comment above the return have to describe the clamping, or they would understate what the method does.

A test in the converter's test class should cover several cases. A step with two options and "minOptions": 3 should come out as min 2, max 2. A step with three options and "maxOptions": 5 should come out as max 3. Negative counts should come out as 0. An options-less step with "minOptions": 1 should come out as min 0, max 0. The existing cases without these keys should still give min 0 and max equal to the option count.

@@ -107,7 +107,8 @@
 
     /**
      * Without "minOptions" a step is optional; without "maxOptions" any number of its options can
-     * be chosen.
+     * be chosen. Both counts are kept achievable: maxOptions is clamped to 0..options.size() and
+     * minOptions to 0..maxOptions, so a step can always be completed with the options it lists.
      */
     private static ConfigStep configStepFromJson(JsonObject stepJsonObject) {
 
@@ -131,19 +132,26 @@
         }
 
         // For example, a step with 3 options and neither key gets constraints min 0, max 3. The
-        // same step with "maxOptions": 1 gets min 0, max 1.
+        // same step with "maxOptions": 1 gets min 0, max 1, with "maxOptions": 5 it gets min 0,
+        // max 3, and with "minOptions": 4 it gets min 3, max 3.
+        int minOptions = stepJsonObject.has("minOptions")
+                ? stepJsonObject.get("minOptions").getAsInt()
+                : 0;
+        int maxOptions = stepJsonObject.has("maxOptions")
+                ? stepJsonObject.get("maxOptions").getAsInt()
+                : options.size();
+        // No more options can be chosen than the step lists, and a minimum above the maximum
+        // would make the step impossible to complete.
+        maxOptions = Math.max(0, Math.min(maxOptions, options.size()));
+        minOptions = Math.max(0, Math.min(minOptions, maxOptions));
+
         return new ConfigStep(stepJsonObject.has("objectId")
                 ? stepJsonObject.get("objectId").getAsString()
                 : null,
                 stepJsonObject.has("name")
                         ? stepJsonObject.get("name").getAsString()
                         : null,
-                new ConfigStepConstraints(stepJsonObject.has("minOptions")
-                        ? stepJsonObject.get("minOptions").getAsInt()
-                        : 0,
-                        stepJsonObject.has("maxOptions")
-                                ? stepJsonObject.get("maxOptions").getAsInt()
-                                : options.size()),
+                new ConfigStepConstraints(minOptions, maxOptions),
                 options);
     }
 }
